The avatar tests only wait for the resident's head path to be non-empty. If the test fixture already gives the resident a head, both cases pass without any upload happening. The camera case, which recreates the screen, also never checks that the new head reaches the object store or the client's cached user, which is where a lost callback after recreation would show up. Both cases should prove that this upload replaced the stored head and that the new path reaches the server record, the object store and the client's cached user.

Today the album case waits on `!resident(PHONE).get("head_portrait").getAsString().isEmpty()` and then reads the head back from the server. It checks that the head starts with "head/", that `server.objects` contains it, and that `ADClient.getSharedInstance().user.getHead_portrait()` ends up equal to it. The camera case uses the same non-empty wait and then stops. So for the camera case the only evidence of success is that the server record holds some non-empty head.

The weak point is the non-empty condition itself. It says nothing about whether this test's upload caused the value. If the seeded resident already has a head, for example "head/seed.jpg", the album case's waitFor returns on the first poll. `head` becomes "head/seed.jpg" and the prefix check passes. The store check passes if the seed put the object there. The client check passes as soon as login has cached the same user. The test would then be green with the picker, the upload and the toast path never tied to the stored value. Only the toast assertion would still depend on the upload. The camera case would be weaker still, since nothing at all would depend on the upload. Whether the fixture seeds a head depends on `JobTestBase` and the test server, and that is probably not something these tests should silently rely on.

The fix is to record the head before anything is tapped and wait for a value that is both non-empty and different from it. I take the snapshot right after `login`, from the same `resident(PHONE)` accessor the tests already use, so no new server API is needed. I considered clearing the resident's head at the start instead. But that needs a write path into the test server that these tests do not use today, and comparing against a snapshot works whatever the fixture holds. With an empty fixture, `before` is "" and the new condition reduces to the old one. Nothing becomes stricter for the case where the tests already worked. If the server names uploads deterministically and the seed happens to use the same name, the wait would never end. I think that is unlikely, though it probably still has to be checked against how the server names head objects.

The second gap is in the camera case. The header promises that the head "is still saved" after the screen is recreated while the camera is open. The interesting failure there is the recreated activity losing track of the camera output or the pending result. The server record alone does not catch every form of that. The upload might land on the server while the client-side update runs against the destroyed instance and never refreshes the cached user. The album case already pins the store and the cache, so the camera case should make the same checks.

Rather than copy the block of checks into the second test, I move it into one private helper in the test class. It takes the `before` value, waits for a new non-empty head, and asserts the "head/" prefix. It checks `server.objects.containsKey(head)` inside `synchronized (server)`, as before, and waits for the client's cached user to match. It returns the path. The comments about the looper and the lock move with the code and still hold. The looper comment now mentions the result call too, because the helper serves both the pick and the camera result. The helper declares `throws Exception` like the tests, so whatever `waitFor` throws needs no new handling.

The toast assertion stays in the album case right after the helper, unchanged. I do not add it to the camera case. Nothing in this file says the camera path shows the same "上传成功！" text, and asserting it there would rest on a guess.

The lambda inside the helper uses a block body that reads the resident once and returns `!now.isEmpty() && !now.equals(before)`. That keeps a single read per poll, so the emptiness and inequality checks see the same value. `before` is a parameter that is never reassigned, so it is effectively final and can be captured. The same holds for `head` in the client-cache wait.

Here are two cases. With the resident seeded as "head/seed.jpg" and the album pick uploading to, say, "head/new.jpg", the present album test may finish without waiting at all. The new one waits until the record reads "head/new.jpg" and then checks that key in the store and in the cached user. With an empty fixture and a recreated screen whose result updates the server but not the cached user, the present camera test passes. The new one times out in the client-cache wait, which is the failure it should report.

The file header needs one adjustment. It says the second case checks that the head is still saved. It should now say that the new head reaches the server record, the object store and the cached user. No check is dropped or loosened. Every assertion the album case makes today still runs, now through the helper, and the camera case gains the store and cache checks.

@@ -2,7 +2,9 @@
  * Drives an avatar change end to end against the test server. The settings list's "头像" row opens a
  * sheet, the chosen photo is uploaded, and the test checks the server's resident record, its
  * object store and the client's cached user. The second case recreates the screen while the camera
- * is open and checks that the head is still saved.
+ * is open and checks that the new head still reaches the resident record, the object store and the
+ * client's cached user. Both cases compare against the head held before the upload, so a head
+ * already present in the fixture cannot satisfy them.
  */
 package com.example.adsmartcommunity.jobs;
 
@@ -31,29 +33,23 @@
     @Test
     public void picksAnAlbumPhotoAndStoresItAsTheHead() throws Exception {
         login(PHONE, PASS);
+        // The fixture may already give the resident a head, so the upload has to replace whatever is
+        // stored now rather than merely leave a non-empty path.
+        String before = resident(PHONE).get("head_portrait").getAsString();
         grantPhotoPermissions();
         MyselfSettingActivity settings = launch(MyselfSettingActivity.class);
         tapItem(settings.findViewById(R.id.myself_setting_list), "头像");
         inDialog(TextView.class, "从相册选择").performClick();
         pickImages(settings, 1);
 
-        // waitFor runs the main looper until the server's record holds a non-empty head path,
-        // since the upload does not finish within the pick call.
-        waitFor(() -> !resident(PHONE).get("head_portrait").getAsString().isEmpty());
-        String head = resident(PHONE).get("head_portrait").getAsString();
-        assertTrue(head, head.startsWith("head/"));
-        // server.objects is read under the same lock that resident() takes.
-        synchronized (server) {
-            assertTrue("the photo is in the store", server.objects.containsKey(head));
-        }
-        // The client's cached user must end up with the same path the server stored.
-        waitFor(() -> head.equals(ADClient.getSharedInstance().user.getHead_portrait()));
+        awaitNewHead(before);
         assertEquals("上传成功！", toast());
     }
 
     @Test
     public void takesAPhotoWhileTheScreenIsCreatedAgain() throws Exception {
         login(PHONE, PASS);
+        String before = resident(PHONE).get("head_portrait").getAsString();
         grantPhotoPermissions();
         ActivityController<MyselfSettingActivity> settings = Robolectric.buildActivity(MyselfSettingActivity.class).setup();
         tapItem(settings.get().findViewById(R.id.myself_setting_list), "头像");
@@ -70,6 +66,31 @@
         }
         // A null data intent matches a camera that writes its picture to a file.
         shadowOf(settings.get()).callOnActivityResult(request, Activity.RESULT_OK, null);
-        waitFor(() -> !resident(PHONE).get("head_portrait").getAsString().isEmpty());
+        // The recreated screen must carry the upload through to the store and the cached user too,
+        // not only to the server's record.
+        awaitNewHead(before);
+    }
+
+    /**
+     * Waits until the server's record holds a head path other than {@code before}, then checks that
+     * the path is under head/, that the photo is in the object store and that the client's cached
+     * user ends up with the same path. Returns the new path.
+     */
+    private String awaitNewHead(String before) throws Exception {
+        // waitFor runs the main looper until the server's record holds a new, non-empty head path,
+        // since the upload does not finish within the pick or result call.
+        waitFor(() -> {
+            String now = resident(PHONE).get("head_portrait").getAsString();
+            return !now.isEmpty() && !now.equals(before);
+        });
+        String head = resident(PHONE).get("head_portrait").getAsString();
+        assertTrue(head, head.startsWith("head/"));
+        // server.objects is read under the same lock that resident() takes.
+        synchronized (server) {
+            assertTrue("the photo is in the store", server.objects.containsKey(head));
+        }
+        // The client's cached user must end up with the same path the server stored.
+        waitFor(() -> head.equals(ADClient.getSharedInstance().user.getHead_portrait()));
+        return head;
     }
 }
